In DrugDetailLoadedAction.run, the unit price wording is spelled out four times across nested branches. The single-price text appears twice, and the two multi-line variants differ only by a pack label. The price view is also made visible or hidden in three separate places, and paired views are toggled by hand. Anyone changing the price wording has to find every copy, and a missed one gives inconsistent text on the drug details screen. Please simplify this so each rule is stated once. Everything the screen shows, including the fallback when formatting fails, must stay exactly as it is.

The price section of run does two jobs at once. It turns a raw comma-separated price string into display text, and it decides which of the price views are shown. Both jobs are written out with repetition, and the formatting sits several levels deep inside the view code, so it is hard to see how few rules there really are.

On the formatting side, the outer condition asks whether pack sizes exist and match the prices in number. Inside each of its two branches the code then asks again whether there is exactly one price, and both times the answer is the same string, the price followed by BDT. The two remaining branches each build lines in a loop and trim the result. They differ only in whether a pack label and a dash come before the price.

So the real rule is short: every price gets its own line, and a label is put in front only when there is more than one price and the counts match. The single-price case needs no branch of its own, because one price without a label, joined with nothing, is already the wanted text. I want the code to state that rule directly, with one expression for the labels and one for the lines.

I put this in a private function, formatPrice, which takes the raw price and the raw pack size and returns a string. It touches no view, so it can be read by itself. The alternative is to keep it inline and merely merge the branches, but the try block would still mix text building with view updates. A separate formatter class would be more than this needs, since as far as I can tell only this screen action uses the wording.

Take price "120, 200" with packsize "10's, 20's". Today the counts are both 2, the inner check for a single price fails, and the loop produces "10's - 120 BDT" and "20's - 200 BDT" on two lines, with the last line break trimmed. With formatPrice, the labels list survives the takeIf because there are two prices and two packs, and joining the mapped lines with a line break gives the same 29 characters. That is above 20, so the "Unit Price:" prefix is still used and the separate label is still hidden.

Now take the same price with packsize "10's" only. Today the counts differ, so the other branch runs and yields "120 BDT" and "200 BDT" on two lines. In the new form the labels become null and the same two lines come out. That text is only 15 characters, so despite having two lines it does not count as multiline under the length test, and the separate label stays visible. That is a quirk of the threshold, and I leave it alone because this work must not alter what is shown.

The trim needs some care. The present loops trim the whole finished text, not each line, so an empty first pack label leaves a leading space that is removed, while an odd space at the start of a later line survives. Joining with a line break never leaves a trailing break, so it would be tempting to drop the trim, but then an empty first entry would start with a space. I keep the trim on the joined result so these malformed inputs also come out unchanged.

On the visibility side, tvPackUnitPrice is set to visible at the end of the try block, set to visible again in the catch block, and set to gone in the else branch. All three say one thing: the price text shows exactly when the raw price is not blank. I set it once, before the branch, from a hasPrice value. The view then becomes visible just before its text is assigned instead of just after, but both happen within the same synchronous run, so no frame is drawn in between.

The label view is different and I do not fold it into that single assignment. It depends on the length of the text when formatting succeeds, it is always visible when formatting fails, and it is hidden when there is no price. The catch block must keep setting it to visible, because the failure might come after the label has already been hidden. Those three outcomes are three real cases, not copies of each other.

For the toggles themselves I add a small visibleIf function that maps a condition to visible or gone. The strength views benefit most: the present if and else set the same two properties to opposite values, and with one named condition they become two parallel lines. The condition keeps both comparisons at 14 or more, so a name or strength of exactly 14 characters still switches to tvStrength1. The KTX isVisible extension would do a similar job, but it would bring in an import for something one line covers.

Some comments have to move with the logic. The explanation of pairing and the two-line example belong next to formatPrice, and the note about the prefix refers to the example as being above it, which would no longer be true, so it has to point to formatPrice instead. The comments on blank prices and on the raw fallback stay correct as they stand. The fragment calls DrugDetailLoadedAction(this, state).run(), and neither the constructor nor run changes its signature, so nothing is needed there.

A test should pin the text for a single price with a matching pack, several prices with matching packs, several prices with a count mismatch, and several prices with no pack size at all. It should also cover an empty first entry, to hold the trim in place, and a blank price, where both price views are gone. For the strength views, lengths of 13 and 14 are the pair worth checking. As the new functions are private, such checks probably have to go through run with a prepared fragment and binding, which I would treat as follow-up work.

@@ -64,13 +64,9 @@
                     // Reaching 14 characters in either the name or the strength swaps to
                     // tvStrength1; a 17-character brand shows tvStrength1 and hides tvStrength.
                     // Null values count as length 0.
-                    if (nameLength >= 14 || strengthLength >= 14) {
-                        binding.tvStrength.visibility = View.GONE
-                        binding.tvStrength1.visibility = View.VISIBLE
-                    } else {
-                        binding.tvStrength.visibility = View.VISIBLE
-                        binding.tvStrength1.visibility = View.GONE
-                    }
+                    val useStrength1 = nameLength >= 14 || strengthLength >= 14
+                    binding.tvStrength.visibility = visibleIf(!useStrength1)
+                    binding.tvStrength1.visibility = visibleIf(useStrength1)
 
                     val companyName = fragment.companyName
                     val genericName = fragment.genericName
@@ -96,60 +92,30 @@
                     AppLog.debug("packSize: ${drug.packsize}")
 
                     // A blank or null price hides both the price text and its label.
-                    if (priceRaw.isNotBlank()) {
+                    val hasPrice = priceRaw.isNotBlank()
+                    binding.tvPackUnitPrice.visibility = visibleIf(hasPrice)
+                    if (hasPrice) {
                         try {
-                            val priceList = priceRaw.split(",").map { it.trim() }
-                            // Pack sizes are split the same way so each can pair with the price at
-                            // the same index.
-                            val packList = packSizeRaw?.split(",")?.map { it.trim() }
-
-                            // Pairing only happens when the counts match: price "120, 200" with
-                            // packsize "10's, 20's" gives "10's - 120 BDT" and "20's - 200 BDT" on
-                            // two lines.
-                            val priceText = if (packList != null && priceList.size == packList.size) {
-                                if (priceList.size == 1) {
-                                    "${priceList[0]} BDT"
-                                } else {
-                                    buildString {
-                                        priceList.forEachIndexed { i, price ->
-                                            append("${packList[i]} - $price BDT\n")
-                                        }
-                                    }.trim()
-                                }
-                            } else {
-                                // With no pack sizes or a count mismatch, each price goes on its
-                                // own line with no pack label.
-                                if (priceList.size == 1) {
-                                    "${priceList[0]} BDT"
-                                } else {
-                                    buildString {
-                                        priceList.forEach { append("$it BDT\n") }
-                                    }.trim()
-                                }
-                            }
+                            val priceText = formatPrice(priceRaw, packSizeRaw)
 
                             // Long price text carries its own label instead of the separate label view
                             val isMultiline = priceText.length > 20
-                            binding.tvPackUnitPriceLavel.visibility =
-                                if (isMultiline) View.GONE else View.VISIBLE
+                            binding.tvPackUnitPriceLavel.visibility = visibleIf(!isMultiline)
 
                             // A single price like "5.00 BDT" (8 characters) keeps the separate
-                            // label view; the two-line example above is over 20 characters, so it
-                            // gets the prefix instead.
+                            // label view; the two-line example at formatPrice is over 20
+                            // characters, so it gets the prefix instead.
                             val finalText = if (isMultiline) "Unit Price:\n$priceText" else priceText
                             binding.tvPackUnitPrice.text = finalText
-                            binding.tvPackUnitPrice.visibility = View.VISIBLE
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // On any failure the raw price string is shown unformatted, with the
                             // label visible.
                             binding.tvPackUnitPrice.text = "$priceRaw BDT"
-                            binding.tvPackUnitPrice.visibility = View.VISIBLE
                             binding.tvPackUnitPriceLavel.visibility = View.VISIBLE
                         }
                     } else {
-                        binding.tvPackUnitPrice.visibility = View.GONE
                         binding.tvPackUnitPriceLavel.visibility = View.GONE
                     }
 
@@ -192,4 +158,20 @@
             else -> {}
         }
     }
+
+    // Puts each price on its own line. Pack labels are added only when there are several prices
+    // and the counts match: price "120, 200" with packsize "10's, 20's" gives "10's - 120 BDT" and
+    // "20's - 200 BDT" on two lines. Otherwise each price stands with no pack label.
+    private fun formatPrice(priceRaw: String, packSizeRaw: String?): String {
+        val priceList = priceRaw.split(",").map { it.trim() }
+        // Pack sizes are split the same way so each can pair with the price at the same index.
+        val packList = packSizeRaw?.split(",")?.map { it.trim() }
+        val labels = packList?.takeIf { priceList.size > 1 && it.size == priceList.size }
+
+        return priceList.mapIndexed { i, price ->
+            if (labels != null) "${labels[i]} - $price BDT" else "$price BDT"
+        }.joinToString("\n").trim()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
